The recommendations tests mostly check that the expected sessions turn up on one opening of the screen. A list that also offered sessions the user has already chosen, or sessions nobody like-minded has chosen, would pass. So would one that brought a hidden session back the next time it opens.

Please have the tests pin down which of the known sessions are listed and which are not, including while signed out. They should also cover reopening after hiding a session and after widening the on-now list, and narrowing when a different session is on. No existing check may be lost.

The waits in these tests are built from separate contains checks on the texts on screen. The opening wait of the first test asks for "Compilers for Everyone", "Robots at Home" and the line "Chosen by attendees like you". That proves the two sessions appear when they should. It says nothing about a session appearing when it should not, except right after hiding or narrowing, where the absence of the compilers workshop is checked.

So the main promise of the feature is only half covered. Recommendations are meant to be a selection, yet if the screen simply listed every session of the event with the right subtitle, that opening wait would still pass. The background sync test is stricter, since it wants the kept rows to be exactly "4" and "5". But that looks at the user database, and the last wait on the screen itself is again two contains checks.

The second gap is reopening. The on-now test opens the recommendations again and checks that the narrowed choice holds, but it stops there. It never widens the list and opens it once more, so a choice that could be switched on and never off would go unnoticed. Hiding a session is followed only by a look at the same open screen.

I want one way of stating what the list shows, so that presence and absence are always asked together. The helper `lists` starts from the two titles the tests know, drops those not on screen, and compares the rest with the expected ones. Both titles become the constants `COMPILERS` and `ROBOTS`, because the helper and all the tests must agree on them to the letter.

The on-now test shows the difference. Take a screen that shows the compilers workshop and "On now" but has lost the robots panel. The present first wait there asks only for "Compilers for Everyone" and "On now", so it is true and the test goes on. Under the new condition the remaining list is just the compilers title, the expected list has two, and the wait does not pass.

The other direction matters for the new cases. Suppose the other attendee has chosen 1, 4 and 5 and the user 1 and 5. If the app wrongly offers the robots panel too, a check for the compilers title alone is satisfied. With `lists(app, COMPILERS)` the helper finds both titles, compares two entries with one, and returns false. When only the workshop is shown, it finds one title and returns true.

I considered reading all the rows off the screen and comparing the whole set. That would be stronger, since it would also catch a session unknown to the tests. It would need assumptions about the row layout that the tests do not make now, and long-clickable views may well exist outside the list. Working with two known titles and varying who chose what gives most of the value through calls the tests already use.

Two new cases vary the choices. In one the user has already chosen the robots panel, and in the other the like-minded attendee never chose it. In both only the workshop may be listed. They look alike on screen but fail for different reasons: the first catches a missing exclusion of the user's own choices, the second a list that ignores the other attendee's choices. I leave out the case of two attendees with nothing in common, because I have no text to wait for that would prove an empty answer has arrived.

Where absence is the point, I do not want to wait for it. A wait on `lists(app, COMPILERS)` would forgive a list that first shows the robots panel and then takes it away. So those cases wait until the expected title is there and then assert the exact listing once. The reopened narrowed list already works that way, with a wait followed by `assertFalse`, and I keep that order with the fuller statement in its place.

For hiding I add a separate case, so that the first test keeps its story of hide, star and tap. It hides the workshop, waits for the robots panel alone, opens the recommendations again and expects the same. This relies on the app or the service remembering the hidden session, which it probably does, since hiding that lasts for one screen would be of little use. If the request travels in the background the case may need a firmer signal than the row vanishing, and that has to be checked when it runs.

Reopening gets a helper, `openAgain`. It remembers the shown screen, opens the path and waits until another screen has replaced it. This is the same comparison the on-now test makes with its `narrowed` object, now split from the wait on the contents. The split loses nothing, because the contents are looked at only after the new screen is up. Without that first step a test could read the old screen and pass without proving anything.

The on-now test then presses "Show all", waits for both sessions, opens again and expects both with "On now" on offer. A further case puts the compilers workshop on now and moves the robots panel two days ahead, so the narrowed list must hold the workshop instead. That guards against a filter that happens to keep the right row for some other reason, such as its place in the list. Setting both times explicitly means the case does not lean on the dates in the event data.

Two smaller checks close the rest. Before the star is pressed, the first test asserts that session 5 is not yet a favourite, so the assertion afterwards really shows what the click did. While signed out, neither known session may be listed next to the login prompt, which is `lists(app)` with no titles: an empty remainder equals an empty expectation. The comment on that test says so too.

Nothing the existing tests ask for is dropped. Each contains check on the two titles is either kept or replaced by a statement that includes it, and the waits on "On now", "Show all" and the subtitle remain. The helpers that open screens declare `throws Exception`, like the tests that call them. The hiding steps move into `hide` because two tests now need them, with the same long press and the same menu item.

@@ -50,6 +50,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The sessions with serials 4 and 5, which only the like-minded attendee has chosen in most tests. */
+    private static final String COMPILERS = "Compilers for Everyone";
+    private static final String ROBOTS = "Robots at Home";
+
     /**
      * Sessions chosen by an attendee who chose the same as the user are recommended; one long-pressed
      * and hidden leaves the list, the others stay; a recommended session's star favourites it, a tap opens it.
@@ -71,17 +75,51 @@
         assertTrue(synced.getNow(false));
 
         app.open("/recommendations?obj_types=e");
-        app.waitFor(() -> app.texts().contains("Compilers for Everyone") && app.texts().contains("Robots at Home")
-                && app.texts().contains("Chosen by attendees like you"));
-        rowOf(app, "Compilers for Everyone").performLongClick();
-        app.top().findViewById(R.id.menu_item_delete).performClick();
-        app.waitFor(() -> !app.texts().contains("Compilers for Everyone") && app.texts().contains("Robots at Home"));
-
-        View row = rowOf(app, "Robots at Home");
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("Chosen by attendees like you"));
+        hide(app, COMPILERS);
+        app.waitFor(() -> lists(app, ROBOTS));
+
+        View row = rowOf(app, ROBOTS);
+        assertFalse(EventFavorites.isEventFavorite(5));
         row.findViewById(com.selbero.azimov.R.id.favorite).performClick();
         assertTrue(EventFavorites.isEventFavorite(5));
         app.click(row);
-        app.waitFor(() -> app.texts().contains("Robots at Home") && app.texts().contains("Panel") && !app.texts().contains("Chosen by attendees like you"));
+        app.waitFor(() -> app.texts().contains(ROBOTS) && app.texts().contains("Panel") && !app.texts().contains("Chosen by attendees like you"));
+    }
+
+    /** A session that the user has chosen already is not recommended, though a like-minded attendee chose it too. */
+    @Test
+    public void sessionsTheUserHasChosenAreNotRecommended() throws Exception {
+        choose("sam@example.com", "secret2", 1, 4, 5);
+        choose("jo@example.com", "secret1", 1, 5);
+        AppRunner app = openSignedIn();
+        app.waitFor(() -> app.texts().contains(COMPILERS));
+        assertTrue(lists(app, COMPILERS));
+    }
+
+    /** A session that no like-minded attendee has chosen is not recommended. */
+    @Test
+    public void sessionsNobodyLikeMindedHasChosenAreNotRecommended() throws Exception {
+        choose("sam@example.com", "secret2", 1, 4);
+        choose("jo@example.com", "secret1", 1);
+        AppRunner app = openSignedIn();
+        app.waitFor(() -> app.texts().contains(COMPILERS));
+        assertTrue(lists(app, COMPILERS));
+    }
+
+    /** A hidden session does not come back when the recommendations open again. */
+    @Test
+    public void aHiddenSessionStaysHiddenWhenOpenedAgain() throws Exception {
+        choose("sam@example.com", "secret2", 1, 4, 5);
+        choose("jo@example.com", "secret1", 1);
+        AppRunner app = openSignedIn();
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS));
+        hide(app, COMPILERS);
+        app.waitFor(() -> lists(app, ROBOTS));
+
+        openAgain(app);
+        app.waitFor(() -> app.texts().contains(ROBOTS));
+        assertTrue(lists(app, ROBOTS));
     }
 
     /**
@@ -99,18 +137,19 @@
         app.waitFor(() -> Settings.getBoolean("CONFIG_matches_on_now_enabled", false));
         signIn("jo@example.com", "secret1");
         app.open("/recommendations?obj_types=e&source=eventbase");
-        app.waitFor(() -> app.texts().contains("Compilers for Everyone") && app.texts().contains("Robots at Home") && app.texts().contains("On now"));
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
         app.click("On now");
-        app.waitFor(() -> !app.texts().contains("Compilers for Everyone") && app.texts().contains("Robots at Home") && app.texts().contains("Show all"));
+        app.waitFor(() -> lists(app, ROBOTS) && app.texts().contains("Show all"));
         app.click("Show all");
-        app.waitFor(() -> app.texts().contains("Compilers for Everyone") && app.texts().contains("On now"));
-
-        rowOf(app, "Robots at Home").findViewById(R.id.iv_rating).performClick();
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
+
+        rowOf(app, ROBOTS).findViewById(R.id.iv_rating).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> app.texts().contains("The ratings feature is not supported by this source"));
     }
 
-    /** The list narrowed to what is on now, on recommendations of no named source, stays so when they open again. */
+    /** The list narrowed to what is on now, on recommendations of no named source, stays so when they open again;
+     * widened again, it stays wide likewise. */
     @Test
     public void theOnNowChoiceIsKeptWithoutASource() throws Exception {
         choose("sam@example.com", "secret2", 1, 4, 5);
@@ -121,18 +160,39 @@
         app.waitFor(() -> Settings.getBoolean("CONFIG_matches_on_now_enabled", false));
         signIn("jo@example.com", "secret1");
         app.open("/recommendations?obj_types=e");
-        app.waitFor(() -> app.texts().contains("Compilers for Everyone") && app.texts().contains("On now"));
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
         app.click("On now");
-        app.waitFor(() -> !app.texts().contains("Compilers for Everyone") && app.texts().contains("Show all"));
-
-        Object narrowed = app.shown();
-        app.open("/recommendations?obj_types=e");
-        app.waitFor(() -> app.shown() != narrowed && app.texts().contains("Robots at Home") && app.texts().contains("Show all"));
-        assertFalse(app.texts().contains("Compilers for Everyone"));
+        app.waitFor(() -> lists(app, ROBOTS) && app.texts().contains("Show all"));
+
+        openAgain(app);
+        app.waitFor(() -> app.texts().contains(ROBOTS) && app.texts().contains("Show all"));
+        assertTrue(lists(app, ROBOTS));
+
+        app.click("Show all");
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
+        openAgain(app);
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
+    }
+
+    /** What is on now follows the sessions' times: the workshop on and the panel still to come, the workshop remains. */
+    @Test
+    public void theListNarrowsToWhicheverSessionIsOn() throws Exception {
+        choose("sam@example.com", "secret2", 1, 4, 5);
+        choose("jo@example.com", "secret1", 1);
+        server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('CONFIG_matches_on_now_enabled', '1', NULL)");
+        server.getService().publish("ces.sqlite", "UPDATE event SET time_start = datetime('now', '-12 hours'), time_stop = datetime('now', '+12 hours') WHERE serial = 4");
+        server.getService().publish("ces.sqlite", "UPDATE event SET time_start = datetime('now', '+2 days'), time_stop = datetime('now', '+3 days') WHERE serial = 5");
+        AppRunner app = AppRunner.start();
+        app.waitFor(() -> Settings.getBoolean("CONFIG_matches_on_now_enabled", false));
+        signIn("jo@example.com", "secret1");
+        app.open("/recommendations?obj_types=e");
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS) && app.texts().contains("On now"));
+        app.click("On now");
+        app.waitFor(() -> lists(app, COMPILERS) && app.texts().contains("Show all"));
     }
 
     /**
-     * Signed out, the recommendations ask for a sign-in and their button opens it; signed in there, the
+     * Signed out, the recommendations list no session but ask for a sign-in and their button opens it; signed in there, the
      * app syncs all data in the background: the recommendations that the event's settings name and the surveys are
      * kept on the phone; the open screen shows the recommendations without being opened again.
      */
@@ -145,12 +205,13 @@
         app.waitFor(() -> Settings.getJsonArrayOrDefault("CONFIG_recommendation_sync", "[]").length() > 0);
         app.open("/recommendations?obj_types=e");
         app.waitFor(() -> app.texts().contains(app.top().getString(R.string.SEMANTICS_empty_view_login_subtitle)) && app.texts().contains("Login"));
+        assertTrue(lists(app));
         app.click("Login");
         app.signInOnPage();
         app.waitFor(() -> AttendeeApi.getInstance().hasSyncAccount() && AttendeeApi.getInstance().isDbPresent());
         app.waitFor(() -> kept("SELECT object_id FROM recommendations ORDER BY object_id").equals(List.of("4", "5"))
                 && kept("SELECT id FROM survey ORDER BY id").equals(List.of("sv1", "sv2")));
-        app.waitFor(() -> app.texts().contains("Compilers for Everyone") && app.texts().contains("Robots at Home"));
+        app.waitFor(() -> lists(app, COMPILERS, ROBOTS));
     }
 
     /** What the phone keeps in the user database (first column of the query's rows). */
@@ -173,6 +234,34 @@
             chosen.append(chosen.length() == 0 ? "" : ",").append("{\"object_id\":").append(session).append(",\"value\":1}");
         }
         post("v1/favorite/sync/?token=" + token, "{\"favorites\":{\"schedule_list\":[" + chosen + "]}}");
+    }
+
+    /** Starts the app, signs the user in and opens the recommendations of no named source. */
+    private static AppRunner openSignedIn() throws Exception {
+        AppRunner app = AppRunner.start();
+        signIn("jo@example.com", "secret1");
+        app.open("/recommendations?obj_types=e");
+        return app;
+    }
+
+    /** Opens the recommendations once more and waits until the new screen has replaced the one shown. */
+    private static void openAgain(AppRunner app) throws Exception {
+        Object before = app.shown();
+        app.open("/recommendations?obj_types=e");
+        app.waitFor(() -> app.shown() != before);
+    }
+
+    /** Whether the screen shows, of the two known sessions, just these (COMPILERS before ROBOTS). */
+    private static boolean lists(AppRunner app, String... sessions) {
+        List<String> listed = new ArrayList<>(List.of(COMPILERS, ROBOTS));
+        listed.removeIf(title -> !app.texts().contains(title));
+        return listed.equals(List.of(sessions));
+    }
+
+    /** Long-presses the session's row and hides it. */
+    private static void hide(AppRunner app, String title) {
+        rowOf(app, title).performLongClick();
+        app.top().findViewById(R.id.menu_item_delete).performClick();
     }
 
     /** The list row (the view taking long presses) that shows the text. */
